The alerts of a trip cannot be put in time order. An alert has a date, but there is no defined ordering, so every screen or list that wants oldest-first or newest-first has to write its own comparison. Each one then has to decide separately how to treat an alert with no date.

Alerts should have a chronological natural ordering, oldest first. A ready-made newest-first ordering should sit next to it. Alerts without a date should come after dated ones in both orders. Ties should be broken deterministically, so a sorted list looks the same on every run.

TripAlertItem is a plain Serializable holder with five fields: a type id, a description, details, a date and a CarLocationItem. It defines equality and hashing over all five. It defines no ordering. The trip holds its alerts as a List<TripAlertItem>, and the alerts adapter takes such a list and shows type icon, description, details and a formatted date per row. Whatever order the list arrives in is the order the user sees. Calling Collections.sort on that list does not even compile today, because the class is not Comparable. Any sort therefore needs a hand-written comparator at the call site.

The date is the awkward part. mAlertDate is only ever filled through setAlertDate(String), which runs the raw string through BaseStringUtils.parseGmtXmlDate. If that setter is never called, the field stays null. It may also stay null for input the parser does not accept, though that still has to be checked. A naive comparator that calls getAlertDate().compareTo(...) throws on such an alert. A comparator built by reversing an oldest-first ordering pulls undated alerts to the top of a newest-first list. Both are easy mistakes to repeat at each call site, which is why I want the ordering defined once, here, next to the fields it reads.

I make the class implement Comparable<TripAlertItem>, with oldest-first as the natural ordering. I also add a public static Comparator named NEWEST_FIRST for the reverse view. I considered telling callers to use Collections.reverseOrder() for newest first, but that reverses everything, including the placement of null dates. NEWEST_FIRST flips only the comparison of two present dates and keeps undated alerts last.

Both orderings share one private method, compareWith(other, newestFirst). It compares the dates with nulls last, negating the result only when newestFirst is set and both dates are present. Then it breaks ties by mAlertTypeId using Integer.compare, then by mAlertDesc, then by mAlertDetails. A small generic helper, compareNullsLast, handles the text fields the same way as the dates: two nulls or the same reference give 0, a lone null goes after a present value, and otherwise the values' own compareTo decides. Date and String are both Comparable to themselves, so one helper serves all three fields. Date.compareTo only ever returns -1, 0 or 1, so negating it cannot overflow.

The tie-breakers run in the same direction in both orderings; only the date comparison is flipped. That keeps two alerts raised at the same second in a stable, readable order, by type and then by text, whichever way the list is sorted. I say so in the javadoc of the constant so nobody expects a full mirror image.

The location is not part of the ordering. CarLocationItem is not known to be Comparable, and inventing an ordering for coordinates would be arbitrary. As a result, two alerts that differ only in location compare as 0 while equals reports them as different, so the ordering is inconsistent with equals. For sorting lists this is harmless. A TreeSet or TreeMap keyed by the natural ordering would, however, keep only one of two such alerts. I state this in the class javadoc rather than hide it. The same comment says that the natural ordering is chronological and how undated alerts are placed.

The existing comment in equals warns that its field list must stay in step with hashCode. It now gains a sentence pointing at compareWith. That way a future field that should influence sorting is not forgotten there. The javadoc of getAlertDate also gains a note that the result is null when no date has been set, and that such alerts sort after dated ones. Both statements follow directly from the field defaulting to null and from the new comparison.

For an example, take alert A dated 10:00 with type 3, alert B dated 09:00 with type 1, and alert C with no date and type 2. Today a list holding them in the order A, C, B stays exactly that way, since there is nothing to sort by. With the change, Collections.sort on the list gives B, A, C: 09:00 before 10:00, and C last because its date is null. Sorting the same list with NEWEST_FIRST gives A, B, C. Now consider A and a fourth alert D, also dated 10:00 but with type 1. Under both orderings D comes before A, because the dates tie and type 1 sorts before type 3.

Nothing about existing behaviour changes. The getters and setters keep their signatures and results, so the adapter's calls to getAlertDesc, getAlertDetails, getAlertDate and getAlertTypeId are untouched, and equals and hashCode keep their field lists. No instance field is added, so the data an instance carries stays the same. The new Comparator is a static field and is never written with an instance. One caveat: the class declares no serialVersionUID, and adding an interface and methods changes the computed one. That matters only if serialized alerts outlive an app update. They are probably only handed between screens of a running app, where this is of no consequence.

compareTo with a null argument throws a NullPointerException, as the Comparable contract expects, and I do not guard against it. The anonymous comparator is declared in a static context and calls the private compareWith on its first argument. This is legal inside the class and does not capture an outer instance. The only new import is java.util.Comparator. Integer.compare and the generic helper need nothing beyond what the file already pulls in.

A test should pin down several things. Two alerts with different dates sort oldest first under the natural ordering and newest first under NEWEST_FIRST. An undated alert lands last in both. Equal dates fall back to the type id and then the description, with a null description after a present one. Two alerts differing only in location compare as 0 while not being equal. Sorting the A, C, B list above should yield B, A, C and, with the comparator, A, B, C.

@@ -4,20 +4,39 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Serializable holder for one alert raised during a trip. Equality covers all five fields, so two
  * alerts with identical values compare equal.
+ * <p>
+ * The natural ordering is chronological, oldest first, with undated alerts after all dated ones.
+ * Alerts at the same moment are ordered by type id, then description, then details. The location
+ * takes no part in the ordering, so two alerts that differ only in location compare as 0 while
+ * not being equal. The ordering is therefore inconsistent with equals, and a sorted set or map
+ * keyed by it keeps only one of such alerts.
  */
-public class TripAlertItem implements Serializable {
+public class TripAlertItem implements Serializable, Comparable<TripAlertItem> {
 
 	private int mAlertTypeId;
 	private String mAlertDesc;
 	private String mAlertDetails;
 	private Date mAlertDate;
 	private CarLocationItem mAlertLocation;
+
+	/**
+	 * Orders alerts with the most recent first. Alerts without a date still come last, unlike a plain
+	 * reversal of the natural ordering, which would move them to the front. Alerts at the same moment
+	 * keep the same tie-break order as the natural ordering.
+	 */
+	public static final Comparator<TripAlertItem> NEWEST_FIRST = new Comparator<TripAlertItem>() {
+		@Override
+		public int compare(TripAlertItem first, TripAlertItem second) {
+			return first.compareWith(second, true);
+		}
+	};
 
 	/**
 	 * @return the alertTypeId
@@ -62,7 +81,7 @@
 	}
 
 	/**
-	 * @return the alertDate
+	 * @return the alertDate, or null if none has been set; such alerts sort after dated ones
 	 */
 	public Date getAlertDate() {
 		return mAlertDate;
@@ -101,7 +120,8 @@
 		}
 		TripAlertItem tripAlertItem = (TripAlertItem) o;
 		// Keep this field list in step with hashCode below. A field added to one but not the other
-		// breaks hashed collections.
+		// breaks hashed collections. compareWith orders by the same fields except the location; a
+		// new field that should affect sorting belongs there as well.
 		return mAlertTypeId == tripAlertItem.mAlertTypeId &&
 				Objects.equals(mAlertDesc, tripAlertItem.mAlertDesc) &&
 				Objects.equals(mAlertDetails, tripAlertItem.mAlertDetails) &&
@@ -114,4 +134,45 @@
 		return Objects.hash(mAlertTypeId, mAlertDesc, mAlertDetails, mAlertDate,
 			mAlertLocation);
 	}
+
+	@Override
+	public int compareTo(TripAlertItem other) {
+		return compareWith(other, false);
+	}
+
+	/**
+	 * Compares by date, then type id, then description, then details. Missing dates and texts sort
+	 * after present ones. Only the comparison of two present dates is reversed when newestFirst is set.
+	 */
+	private int compareWith(TripAlertItem other, boolean newestFirst) {
+		int result = compareNullsLast(mAlertDate, other.mAlertDate);
+		if (newestFirst && mAlertDate != null && other.mAlertDate != null) {
+			result = -result;
+		}
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(mAlertTypeId, other.mAlertTypeId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(mAlertDesc, other.mAlertDesc);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(mAlertDetails, other.mAlertDetails);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
